The order detail entity stores a list of address entries, each with an OM_IsDefault flag and separate province, city, zone, community and street fields. It offers no way to pick the entry marked as default, so code that reads it takes the first entry and ignores the flag. It also offers no display form of an address. Callers join the five parts with spaces themselves, so a missing part prints as "null" and an empty one leaves a double space. The entity should pick the default entry and give a clean one-line address.

The outer class holds a list of OrderAddressInfoEntity items and returns it from getOrderAddressInfo. It does nothing else with that list. Each item keeps OM_IsDefault as a String. The comment on that field says callers decide how the flag is encoded, and that several entries may carry the same value. In practice the program already settles the encoding. The order details screen compares the flag with "1" using equals. That same screen also reads the address of a finished order by calling get(0) on the list, so the flag plays no part in which address it shows. Whenever the marked entry is not first in the list, the wrong address is displayed.

The screen also builds the address text by concatenating getOM_Prov, getOM_City, getOM_Zone, getOM_Community and getOM_Address with single spaces. Every field here is an unchecked String that stays null until its setter runs. When the JSON lacks a level, that concatenation produces the literal text "null". An empty level produces two spaces in a row. The entity holds all five parts, so it is the natural place to know how to join them.

I want two small helpers. The outer class gets a lookup that returns the first entry whose OM_IsDefault equals "1". If no entry is marked, it falls back to the first non-null entry, which is what get(0) returns today for a well-formed list. It returns null when the list itself is null. The address class gets a formatter. It joins the five place and street parts with one space and skips any part that is null or blank after trimming. It returns an empty string when nothing is left.

I considered changing the stored fields: normalising OM_IsDefault to a boolean, or filling OM_OrderAddress from the parts in a setter. The class is filled by JSON.parseObject from a server response, so the field types and names are a data format I must not touch. Deriving one field from others inside setters would also break the pure holder style of every nested class. Two read-only methods leave the stored data exactly as it arrives.

Naming needs care here. fastjson and the java.beans rules discussed in the class comments both treat any public method starting with get as a property. A getDefaultOrderAddress or getFullAddress would probably show up as an extra key if the entity is ever serialised back with toJSONString. So I name them findDefaultOrderAddress and formatFullAddress. No other bean accessor in the class starts with find or format, so nothing else is affected. Neither method has a matching setter, and both keep out of any JSON mapping.

The edge cases follow from the types. The list may be null, because the outer class has no defaults. I return null in that case rather than throwing, in line with every other accessor here. Items inside the list may be null if the JSON array contained a null, so the loop skips them. If several entries carry "1", the lookup returns the first of them. That settles the ambiguity the OM_IsDefault comment points out, so I extend that comment to say so. Values such as "true" or " 1" are not treated as default. The screen already compares with "1", and I want both places to agree on one rule.

For the formatter, I trim each part before the blank check and append the trimmed text. That keeps stray whitespace from the server from producing doubled spaces. OM_OrderAddress is deliberately left out. Its comment says it is separate and not derived from the place fields, and the screen builds its text from the five parts. I add a sentence there saying that the formatter reads the place names and OM_Address, not OM_OrderAddress. I also fix the file header, which claims the outer class only stores references. That claim stops being true once the lookup exists.

Take an entry with OM_Prov "Hebei", OM_City null, OM_Zone "", OM_Community "East" and OM_Address "No. 5". The screen's concatenation gives "Hebei null  East No. 5", with the word null and a double space. formatFullAddress gives "Hebei East No. 5". An entry with all five parts present, for example "A", "B", "C", "D" and "E", gives "A B C D E" either way. So well-filled data looks the same under the new helper as it does today.

For the lookup, take a list of two entries where the first has OM_IsDefault "0" and the second has "1". Today get(0) yields the first. findDefaultOrderAddress yields the second. With a list where no entry is "1", both yield the first entry. With a null list, get(0) would throw NullPointerException, while the lookup returns null.

Nothing existing changes. No field, getter, setter or list behaviour is touched, so every current caller compiles and gets what it gets now. Switching the screen over to the new methods is a separate step in that activity. Tests should pin down the following:
- Lookup: null list gives null; an empty list gives null; a list with only null items gives null; no "1" gives the first non-null entry; two "1" entries give the earlier one.
- Formatter: all parts missing gives an empty string; padded parts come out trimmed; the example above gives exactly "Hebei East No. 5".

@@ -2,8 +2,9 @@
  * Groups the parts of one detail record into a single object: one OrderDetailInfoEntity plus three
  * lists, holding CommdityInfoEntity, OperateInfoEntity and OrderAddressInfoEntity items. Each of
  * the four nested static classes is a flat holder of String fields, with one getter and one setter
- * per field. The outer class only stores references to these parts. Nothing here builds, checks or
- * links them, so any agreement between an OD_ID in a list item and the OD_CodeID in the info
+ * per field. The outer class stores references to these parts and adds one read-only lookup that
+ * picks the default address entry. Nothing here builds, checks or links the parts, so any
+ * agreement between an OD_ID in a list item and the OD_CodeID in the info
  * object is left to whoever fills the object. No field has a default, so every getter returns null
  * until its setter has run.
  */
@@ -67,6 +68,30 @@
 
     public List<OrderAddressInfoEntity> getOrderAddressInfo() {
         return orderAddressInfo;
+    }
+
+    /**
+     * Returns the first address entry whose OM_IsDefault is "1", or the first non-null entry when
+     * none is marked, or null when the list is null or holds no non-null entry. The name avoids
+     * the get prefix so that JSON and bean tools do not treat the result as a property.
+     */
+    public OrderAddressInfoEntity findDefaultOrderAddress() {
+        if (orderAddressInfo == null) {
+            return null;
+        }
+        OrderAddressInfoEntity first = null;
+        for (OrderAddressInfoEntity address : orderAddressInfo) {
+            if (address == null) {
+                continue;
+            }
+            if ("1".equals(address.getOM_IsDefault())) {
+                return address;
+            }
+            if (first == null) {
+                first = address;
+            }
+        }
+        return first;
     }
 
     /**
@@ -628,14 +653,16 @@
         private String OM_Community;
         /**
          * OM_OrderAddress and OM_Address are separate fields, and neither is derived from the
-         * place fields above.
+         * place fields above. formatFullAddress builds display text from the place names and
+         * OM_Address only; it does not read OM_OrderAddress.
          */
         private String OM_OrderAddress;
         private String OM_Address;
         private String OM_Zip;
         /**
          * OM_IsDefault is a String, not a boolean, so callers decide how the flag is encoded.
-         * Nothing here stops several entries in one list from carrying the same value.
+         * Nothing here stops several entries in one list from carrying the same value; when
+         * several carry "1", findDefaultOrderAddress returns the first of them.
          */
         private String OM_IsDefault;
         private String OM_Taxis;
@@ -831,6 +858,27 @@
             return OM_Address;
         }
 
+        /**
+         * Joins OM_Prov, OM_City, OM_Zone, OM_Community and OM_Address with single spaces,
+         * leaving out any that are null or empty after trimming, so a missing level never shows
+         * up as the text null. Returns an empty string when all five are missing. The stored
+         * fields are not changed.
+         */
+        public String formatFullAddress() {
+            String[] parts = {OM_Prov, OM_City, OM_Zone, OM_Community, OM_Address};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public String getOM_Zip() {
             return OM_Zip;
         }
